When a print run on the dispatch forecast screen breaks off halfway, the operator is only told that printing failed. Every bill stays ticked, so trying again prints the bills that were already sent a second time. While printing, nothing shows how far the run has got.

Please show the current position and the number of selected bills in the progress dialog. After a failure, name the bill it stopped on and how many were sent, still with the hint to check the device. Leave ticked only the selected bills that still need printing, so that a retry continues from there.

The print task walks through the selected bills and sends two blocks for each. After both sends it looks at printFailed and breaks out of the loop if a write went wrong. That is all it remembers: which bill it was on, and how many went through before it, are lost at the break. When the result comes back to the screen, the failure branch shows one fixed toast, "打印失败，请检查相关设备", and returns.

The awkward part is what happens next. The rows deliberately stay on screen so that the user can retry, but the failure branch does not touch their selection. A retry therefore covers the whole selection again, including bills whose blocks were already written. With a long selection and a printer that drops out near the end, that means a second set of slips for nearly everything, or unticking rows by hand while guessing where the run stopped.

Take three selected bills X1, X2 and X3, with the write failing on X2. Under the present code X1 gets its two blocks, X2 trips the flag, the loop ends, and the toast says only that printing failed. All three beans still carry POST_FLAG 1, so the next attempt sends X1 again. Under the new code the dialog reads "正在打印 1/3" and then "正在打印 2/3". The toast is "单号X2打印失败（已打印1/3），请检查相关设备", X1 is back to POST_FLAG 0, and the retry starts with X2.

If the very first bill fails, the list of sent rows is empty. The toast then says 0/3, nothing is unticked, and the retry covers the full selection, which is right because no bill is known to be complete. The run can also fail between the two blocks of one bill. I keep that bill selected, since half a bill is not a printed bill. Its first block may come out twice, but losing the second one would be worse.

I record the finished beans in a list on the task and add a bean only after the failure check has passed. The alternative is to clear POST_FLAG directly in the loop as each bill goes out. I avoid that because the beans are shared with the on-screen list, and changing them from the worker thread while the adapter may be drawing them is asking for trouble. onPostExecute runs on the UI thread, so the flags and the adapter refresh belong there, and they are needed only on failure: the success path clears the list anyway.

The number of selected bills is counted once, in the constructor of the task, with the same POST_FLAG test that marks a row as selected. The position shown is the size of the finished list plus one, so unselected rows in between do not distort it. The task already declares String as its progress type and does not use it, so publishing a ready-made message and putting it into the dialog from onProgressUpdate needs no change to the class signature. The dialog's starting text is probably set again for each run, so an old position should not linger into the next one.

For the bill code I use noPrintBillCode, which already exists as a field with an empty initial value and a name that fits the purpose. It is assigned right before the break, and the failure toast reads it only when printFailed is set, so the message always carries the code of the bill that stopped the run. A short comment on the field now says what it holds.

Unticking a row also unticks its sub-bill entries. A row that looks deselected while its children are still checked would be confusing, and the select-all handling probably treats parent and children together too. I do not touch the select-all box. It may remain ticked after a partial run, but changing it from code would probably fire its listener and clear the rows that still have to be printed.

One limit remains. A bill counts as sent when its writes raise no error, and that is not proof that paper came out. A printer that dies with data still in a buffer can leave the last counted bill unprinted. The named bill and the count at least tell the operator where to compare the slips, and the rows are still there to be ticked again. The screen is opened through an intent, and its static mDevice is also set from outside; neither is affected.

A test should pin down the case of three selected bills with a failure on the second: the first ends with flag 0, the second and third with flag 1, and the toast carries the second code and 1/3. A failure on the first bill should leave every flag at 1. An unselected row in the middle should not count towards the position or the total. A run without errors should still clear the list and reload it with query(0).

@@ -128,6 +128,10 @@
     private final int CPCL = 4;
 
     int notPrint = 0;
+    /**
+     * Bill code of the row on which a print run stopped. PrintTask sets it before leaving its loop
+     * and shows it in the failure toast.
+     */
     String noPrintBillCode = "";
     /**
      * Volatile because send writes it on the AsyncTask worker thread while onPostExecute reads it
@@ -928,8 +932,25 @@
          */
         private List<PrintBean> recEntities;
 
+        /**
+         * Rows whose blocks were all written without an error in this run. They are deselected if
+         * the run breaks off, so that a retry starts with the row that failed.
+         */
+        private List<PrintBean> printedList = new ArrayList<>();
+
+        /**
+         * Number of selected rows in this run, used for the progress and failure texts.
+         */
+        private int total = 0;
+
         public PrintTask(List<PrintBean> recEntities) {
             this.recEntities = recEntities;
+
+            for (PrintBean printBean : recEntities) {
+                if (printBean.getPOST_FLAG() == 1) { //选中
+                    total++;
+                }
+            }
         }
 
         @Override
@@ -954,14 +975,20 @@
                     continue;
                 }
 
+                publishProgress("正在打印 " + (printedList.size() + 1) + "/" + total);
+
                 // Each selected bill gets two blocks, and both sends are made even if the first
                 // fails. The loop stops after the first bill whose writes failed.
                 send(printCpclTx.getPrintQianshou(printBean), null);
                 send(printCpclTx.getPrintQianshou2(printBean), null);
 
                 if (printFailed) {
+                    noPrintBillCode = printBean.getBILL_CODE();
                     break;
                 }
+
+                // Only remembered here; the flags are changed on the UI thread in onPostExecute.
+                printedList.add(printBean);
 
             }
 
@@ -994,6 +1021,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            dialog.setMessage(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
@@ -1002,9 +1036,21 @@
             dialog.dismiss();
 
             // After a failure the rows stay on screen, so the user can retry once the printer is
-            // fixed.
+            // fixed. Rows that were already sent are deselected, otherwise the retry would print
+            // them a second time.
             if (printFailed) {
-                toast("打印失败，请检查相关设备");
+                for (PrintBean printBean : printedList) {
+                    printBean.setPOST_FLAG(0);
+
+                    // Child sub-bill checkboxes follow the parent.
+                    for (SubCodeEntry subCodeEntry : printBean.getChilds()) {
+                        subCodeEntry.setChecked(false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+
+                toast("单号" + noPrintBillCode + "打印失败（已打印" + printedList.size() + "/" + total
+                        + "），请检查相关设备");
                 return;
             }
 
